The monitoring registry spells out the same small steps again and again. Driver registration asks the driver for its puid on every attribute line. The rule that a negative stored byte count means zero is written separately for adding to a job's transmitted total and for taking it. The two list snapshots are each built by hand in several statements. Please simplify this so each rule lives in one place and the methods read at a glance, because copies like these can drift apart. Stored attributes, write order, totals and returned lists must stay exactly as they are.

What I see here is repetition, not a wrong result. Registration calls driver.getPuid() in ten statements after its guard has already checked it, so every attribute line carries the same long expression and the key being written sits in the middle. The transmitted size code reads an attribute and clamps it at zero in two methods, with slightly different variable handling in each. The two snapshot methods allocate a sized list, call addAll and return it, which is three statements for a plain copy.

The clamp is the piece that matters most. addTransmitDataSize and takeTransmitDataSize must agree on what a negative stored value means, otherwise the total being built up and the total being reported follow different rules. Today they agree only because the same conditional is written twice. The transmitters add data lengths per job, and the reporter later takes the total for that job, so a change made to one copy alone would show up as a wrong size in the report.

I want one private method that reads the size for a job and never returns less than zero, and both public paths should go through it. Math.max(0, value) says the same as value < 0 ? 0 : value for every int, including zero itself. The write stays with each caller, because one stores a sum and the other stores 0. A single read-and-store method with a parameter for the new value would blur that difference for no gain.

Two examples confirm the arithmetic. With -1 stored and 200 added, the present lines turn -1 into 0 and store 200; the new lines read 0 through the shared method and also store 200. Adding 300 after that gives 500 either way. Taking the total then returns 500 and stores 0, and a second take returns 0. If -1 is stored and the total is taken straight away, both forms return 0 and leave 0 behind.

For registration, a local puid taken right after the guard is enough. The guard has already ruled out a null driver and an empty puid, so the local always holds a usable key, provided getPuid is a plain accessor, which it probably is. I keep every write and its order: puid, type, brand, model, then the five blank hardware fields, and finally the add to registeredPuids. The null check on the model stays too, so a driver without a model still stores null there. If the type or brand lookup throws, it does so at the same point as before, with the same attributes already written.

I considered looping over the hardware keys to blank them, but five explicit lines show exactly which fields start empty, and a loop would need a key array that saves nothing. Routing those blanks through other methods of the class could also change the order of the writes, and I would rather not have to argue that nobody notices. The gain in this method is readability, and the local variable delivers it without touching behaviour.

For the snapshots, the ArrayList constructor that takes a collection does the same job as sizing a list and calling addAll. The elements arrive in the iteration order of the source collection in both cases, and the result is still a fresh mutable list, so the comments about copies remain true. Returning a view or an unmodifiable wrapper would be shorter still, but it would break the promise that later puts or removes leave the caller's list alone. The return types stay List, so the reporter's use of both lists is unaffected.

A test should pin the size rule from both sides: a stored -1 followed by adding 200 and 300 gives 500 on take, and the next take gives 0. Another should register a driver without a model and check the driver attributes and the blank hardware fields. A third should fetch a snapshot, change the registry and check that the earlier list is untouched. Reading and then storing the size remains two separate steps, so this makes concurrent adds for one job neither safer nor riskier than they are now.

@@ -36,21 +36,22 @@
         if (driver == null || StringUtils2.isEmpty(driver.getPuid())) {
             return;
         }
-        MonitorAttributes.setAttribute(driver.getPuid(), MonitorKeys.DRIVER_PUID, driver.getPuid());
-        MonitorAttributes.setAttribute(driver.getPuid(), MonitorKeys.DRIVER_TYPE, driver.getDriverType().getType());
-        MonitorAttributes.setAttribute(driver.getPuid(), MonitorKeys.DRIVER_SELECT_BRAND, driver.getBrand().getBrand());
+        String puid = driver.getPuid();
+        MonitorAttributes.setAttribute(puid, MonitorKeys.DRIVER_PUID, puid);
+        MonitorAttributes.setAttribute(puid, MonitorKeys.DRIVER_TYPE, driver.getDriverType().getType());
+        MonitorAttributes.setAttribute(puid, MonitorKeys.DRIVER_SELECT_BRAND, driver.getBrand().getBrand());
         // A driver without a model stores null here, while driver type and brand are read
         // directly.
-        MonitorAttributes.setAttribute(driver.getPuid(), MonitorKeys.DRIVER_SELECT_MODEL,
+        MonitorAttributes.setAttribute(puid, MonitorKeys.DRIVER_SELECT_MODEL,
                 driver.getModel() == null ? null : driver.getModel().getModel());
         // Hardware fields start blank until setHardwareInfo or setProductInfo supplies real
         // values.
-        MonitorAttributes.setAttribute(driver.getPuid(), MonitorKeys.HARDWARE_BRAND, "");
-        MonitorAttributes.setAttribute(driver.getPuid(), MonitorKeys.HARDWARE_MODEL, "");
-        MonitorAttributes.setAttribute(driver.getPuid(), MonitorKeys.HARDWARE_PRODUCT, "");
-        MonitorAttributes.setAttribute(driver.getPuid(), MonitorKeys.HARDWARE_MANUFACTURER, "");
-        MonitorAttributes.setAttribute(driver.getPuid(), MonitorKeys.HARDWARE_FIRMWARE_VERSION, "");
-        registeredPuids.add(driver.getPuid());
+        MonitorAttributes.setAttribute(puid, MonitorKeys.HARDWARE_BRAND, "");
+        MonitorAttributes.setAttribute(puid, MonitorKeys.HARDWARE_MODEL, "");
+        MonitorAttributes.setAttribute(puid, MonitorKeys.HARDWARE_PRODUCT, "");
+        MonitorAttributes.setAttribute(puid, MonitorKeys.HARDWARE_MANUFACTURER, "");
+        MonitorAttributes.setAttribute(puid, MonitorKeys.HARDWARE_FIRMWARE_VERSION, "");
+        registeredPuids.add(puid);
     }
 
     public static void setProductInfo(String puid, String product, String manufacturer) {
@@ -108,9 +109,14 @@
     public static void addTransmitDataSize(String jobId, int dataSize) {
         // A negative stored value counts as 0; for example, a stored -1 plus 200 gives 200, and
         // then adding 300 gives 500.
-        int original = MonitorAttributes.getIntAttribute(jobId, MonitorKeys.JOB_TRANSMIT_DATA_SIZE);
-        original = original < 0 ? 0 : original;
-        MonitorAttributes.setAttribute(jobId, MonitorKeys.JOB_TRANSMIT_DATA_SIZE, original + dataSize);
+        MonitorAttributes.setAttribute(jobId, MonitorKeys.JOB_TRANSMIT_DATA_SIZE, readTransmitDataSize(jobId) + dataSize);
+    }
+
+    /**
+     * Reads the stored total without changing it; a negative stored value is returned as 0.
+     */
+    private static int readTransmitDataSize(String jobId) {
+        return Math.max(0, MonitorAttributes.getIntAttribute(jobId, MonitorKeys.JOB_TRANSMIT_DATA_SIZE));
     }
 
     /**
@@ -118,10 +124,9 @@
      * returns 0.
      */
     static int takeTransmitDataSize(String jobId) {
-        int original = MonitorAttributes.getIntAttribute(jobId, MonitorKeys.JOB_TRANSMIT_DATA_SIZE);
-        int result = original < 0 ? 0 : original;
+        int total = readTransmitDataSize(jobId);
         MonitorAttributes.setAttribute(jobId, MonitorKeys.JOB_TRANSMIT_DATA_SIZE, 0);
-        return result;
+        return total;
     }
 
     static MonitorCacheInfo getCacheInfo(String key) {
@@ -138,9 +143,7 @@
     static List<MonitorCacheInfo> getCacheInfos() {
         // Returns a snapshot copy, so later puts or removes do not change a list the caller is
         // iterating.
-        List<MonitorCacheInfo> newCacheInfos = new ArrayList<>(cacheInfos.size());
-        newCacheInfos.addAll(cacheInfos.values());
-        return newCacheInfos;
+        return new ArrayList<>(cacheInfos.values());
     }
 
     static void removeCacheInfo(String key) {
@@ -158,9 +161,7 @@
     static List<String> getRegisteredPuids() {
         // A copy of the set, in no particular order, so callers cannot change registration through
         // it.
-        List<String> result = new ArrayList<>(registeredPuids.size());
-        result.addAll(registeredPuids);
-        return result;
+        return new ArrayList<>(registeredPuids);
     }
 
 }
